The deal search answers one page at a time. Its payload carries the page's deals, a total in dealTotali and an altriDeal flag. Today every caller has to work out the paging on its own: whether to ask for another page when altriDeal is missing, how many deals are loaded, how many remain, and how to stitch the pages together. The payload should answer these questions itself, in one consistent way, and hold every deal loaded so far once a following page is added. Its JSON binding and its Parcel layout must stay exactly as they are.

The payload is a plain Jackson bean that also implements Parcelable. It has four fields. esitoWS holds the outcome. listaDeal holds the deals of one page. dealTotali is an Integer total and altriDeal is a Boolean flag. Both of those are boxed on purpose, so a missing JSON key stays null. writeToParcel writes the four fields in a fixed order, and createFromParcel reads them back in the same order. Apart from that the class only has getters and setters.

That leaves a gap for a search that pages. The server can say "there is more" in two ways. It can send altriDeal, or it can send dealTotali and let the client compare it with how many deals it already has. Either one may be missing, because both are boxed and the comments warn that callers must check for null before unboxing. So each caller that wants a "load more" decision has to repeat the null checks and pick an order of precedence. Two screens can easily disagree: one trusts the flag and the other trusts the count. Appending the next page is also left to callers. The list may be null, or it may be whatever list was passed to setListaDeal.

I want the payload to own these rules, because they describe this response and nothing else. I will add a small pagination section. One method counts the loaded deals. One gives the number still missing. One decides whether another page should be requested. One appends a following page into the current payload.

The count, getNumeroDealCaricati, returns listaDeal.size() and returns 0 when the list is null. A null list then counts as "nothing loaded" and never throws. getDealMancanti returns null when dealTotali is null, because an unknown total cannot give a number. Otherwise it returns dealTotali minus the loaded count, clamped at zero with Math.max. The clamp matters. A server that reports a total smaller than what the client has already accumulated should not produce a negative remainder that some caller later treats as a size.

hasAltriDeal uses a fixed precedence. If altriDeal is present, it wins, because it is the server's own statement about the next page. If it is absent, the answer is whether getDealMancanti is non-null and greater than zero. With neither value present the method says false, since nothing suggests more deals exist. Answering true in that case could leave a "load more" loop running forever against a server that never sends a flag.

For appending I considered two options. The simple one is listaDeal.addAll on the existing list. I rejected it. The field may hold a list handed to setListaDeal that is unmodifiable or shared with an adapter, and mutating it in place would surprise that owner. accodaPagina instead builds a new ArrayList, sized to both lists, with the current deals followed by the page's deals, and assigns it to listaDeal. When the page brings no deals the list is left as it is, including a null list.

The other fields follow the page's own meaning. altriDeal is always taken from the page, even when the page's value is null, because the last page decides whether more exist. Keeping an old true would ask for pages forever. dealTotali describes the whole search, so a page that omits it keeps the previous total, and a page that carries it replaces it. esitoWS takes the page's outcome when it has one, so the payload reports the latest call.

Here is a worked example. The first page has 20 deals, dealTotali 45, and no altriDeal. Today a caller gets null from getAltriDeal and has to derive everything itself. With the new lines, getNumeroDealCaricati gives 20, getDealMancanti gives 25, and hasAltriDeal gives true. After appending a second page of 20 deals with the same total, the counts are 40 loaded, 5 missing and true. After a third page of 5 deals they are 45, 0 and false.

A second example covers disagreement. The server sends altriDeal false with dealTotali 45 and only 20 deals loaded. hasAltriDeal answers false because the explicit flag wins, while getDealMancanti still reports 25 for anyone who wants to show it.

Both formats need care. With Jackson, any public getX method would be picked up as a property. The class uses NON_NULL, and ignoreUnknown only covers incoming JSON, so an unannotated getter would add new keys to any serialized payload. I therefore mark getNumeroDealCaricati and getDealMancanti with @JsonIgnore, which needs a new import. hasAltriDeal and accodaPagina do not follow getter or setter naming, so Jackson leaves them alone. No new field is added, so writeToParcel and createFromParcel stay as they are, and the order they share is untouched. The header comment is extended to say the paging answers are computed and are neither bound nor written. The class Javadoc gains a line saying the payload can hold every deal loaded so far. The new list needs java.util.ArrayList.

There are a few edge cases. An empty page, or one with a null list, changes no deals but still updates the outcome, the total and the flag. Calling accodaPagina with the payload itself would duplicate its deals, since the copy reads the same list twice. That is not a sensible call, but it does not corrupt anything or throw. A null page argument throws a NullPointerException when its fields are read, which matches how the rest of the program treats required arguments. The methods do not de-duplicate deals that show up on two pages, for example if the server's data shifts between requests. That would need an identity on Deal that this class does not define.

I know of no caller of this class elsewhere, and every existing getter, setter and the CREATOR keep their signatures. So the change is purely additive.

A test should check several things. It should cover the precedence in hasAltriDeal with altriDeal true, false and null, each against a total above, equal to and below the loaded count. It should check the clamp to zero and the null remainder when the total is missing. It should check that accodaPagina keeps order across three pages, does not modify a list wrapped with Collections.unmodifiableList, keeps the earlier total when a page omits it, and clears a stale altriDeal. Finally, it should serialize a payload with Jackson and confirm that no key beyond the four existing ones appears, and do a Parcel round trip to confirm the layout is unchanged.

@@ -4,21 +4,28 @@
  * Parcel. The total and the flag are boxed, so a key missing from the JSON stays null instead of
  * becoming 0 or false. The list goes through writeList and readArrayList, and the other three
  * fields go through writeValue and readValue, in one order that both sides keep.
+ * It also answers the paging questions of a search that returns deals a page at a time: how many
+ * deals are loaded, how many are still missing and whether another page should be requested, and
+ * it can append a following page so that one payload holds every deal loaded so far. These answers
+ * are computed, never bound from JSON nor written to the Parcel, so neither format changes.
  */
 package com.velvonia.model.networking.services.ricercaDeal.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bean that represent a response of ricerca deal web service payload
+ * Bean that represent a response of ricerca deal web service payload and, once following pages
+ * are appended, every deal loaded so far for the same search
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,6 +93,71 @@
     }
 
     /*#############################################
+    #          PAGINATION
+    #############################################*/
+
+    /**
+     * Number of deals held by this payload, 0 when the list is missing.
+     */
+    @JsonIgnore
+    public int getNumeroDealCaricati() {
+        return listaDeal == null ? 0 : listaDeal.size();
+    }
+
+    /**
+     * Number of deals the server still has for this search, or null when dealTotali is unknown.
+     * Never negative, even if the server reports fewer deals in total than are already loaded.
+     */
+    @JsonIgnore
+    public Integer getDealMancanti() {
+        if (dealTotali == null) {
+            return null;
+        }
+        return Math.max(0, dealTotali - getNumeroDealCaricati());
+    }
+
+    /**
+     * Tells whether another page should be requested. An explicit altriDeal from the server wins;
+     * without it the answer comes from dealTotali compared with the deals loaded, and with neither
+     * there is nothing to say that more deals exist.
+     */
+    public boolean hasAltriDeal() {
+        if (altriDeal != null) {
+            return altriDeal;
+        }
+        Integer mancanti = getDealMancanti();
+        return mancanti != null && mancanti > 0;
+    }
+
+    /**
+     * Appends the deals of the following page after the ones already held, keeping their order.
+     * The deals are copied into a new list, so a list passed to setListaDeal is never modified.
+     * The outcome of the page replaces the current one when present and dealTotali is replaced
+     * only when the page carries one, while altriDeal always comes from the page, since the last
+     * page decides whether more deals exist.
+     *
+     * @param pagina the payload of the page that follows this one
+     */
+    public void accodaPagina(ResponseRicercaDealPayload pagina) {
+        List<Deal> nuoviDeal = pagina.listaDeal;
+        if (nuoviDeal != null && !nuoviDeal.isEmpty()) {
+            List<Deal> unione = new ArrayList<>(getNumeroDealCaricati() + nuoviDeal.size());
+            if (listaDeal != null) {
+                unione.addAll(listaDeal);
+            }
+            unione.addAll(nuoviDeal);
+            listaDeal = unione;
+        }
+        if (pagina.esitoWS != null) {
+            esitoWS = pagina.esitoWS;
+        }
+        if (pagina.dealTotali != null) {
+            dealTotali = pagina.dealTotali;
+        }
+        altriDeal = pagina.altriDeal;
+    }
+
+    /*#############################################
     #          PARCELABLE
     #############################################*/
     @Override
